The photo-upload screen repeats itself in a few places. The key under which the captured file is saved across recreation is typed out separately when saving and when restoring. The upload logic nests the upload callback inside the token callback, and each of its three exits closes the progress dialog and finishes on its own. This makes the flow hard to follow and easy to break when a subclass or a new exit is added. The code should be flatter, with one shared ending for every exit. Callers and the camera/recreation behaviour must stay exactly as they are.

The activity has two small pieces of bookkeeping that are written out more than once. In onSaveInstanceState the captured file goes into the bundle under the literal "file". In onCreate, when savedInstanceState is not null, it is read back with the same literal typed a second time. If the two ever drift apart, the restore silently yields null. onActivityResult would then throw on file.exists(). Nothing ties the two spellings together today.

The bigger repetition is in upload(). It shows a LoadDialog and then sends the token GET. Inside onSuccess it builds a Configuration (connect timeout 10, response timeout 60, zone0) and calls UploadManager.put. Inside that call's UpCompletionHandler it decides between setUploadResult(key) and the "上传失败" toast. That puts the real decision two anonymous classes deep. There are three ways out: the upload succeeds, the upload fails, or the token request fails. Each one writes loadDialog.dismiss() and finish() by hand. A fourth exit added later could easily forget one of the two, leaving a dialog attached to a finished activity or an activity stuck behind a dialog.

I want one private constant for the bundle key, used in both places. Its value stays "file", so a bundle saved before the change still restores after it. I also want upload() split at the natural seam. upload() keeps the dialog and the token request. A separate uploadFile(token, loadDialog) builds the configuration and does the put with the token it is handed. A single endUpload(loadDialog) dismisses the dialog and finishes, and every exit calls it. The token still comes from responseInfo.result.toString() unchanged. The upload key is still file.getName(), and the timeouts and zone are copied as they stand.

I considered making the dialog a field so the helper needs no argument. That would add state to the activity that only lives during an upload. Passing the dialog along is closer to what the code does now. I also considered a helper that takes the result key or an error message and decides everything itself. The two failure toasts use different ToastTool overloads, one a String and one a string resource id. Merging them would mean converting the resource to text, which is a behaviour question I don't want to open in a refactor. So the helper does only the shared part, and each exit keeps its own toast or result.

There is one ordering difference. Today the dialog is dismissed first, and then the toast or setResult happens. With the shared ending, the toast or setResult comes first and the dismiss follows. Both run in the same callback, which for both libraries is probably delivered on the main thread, so nothing is drawn in between. setResult only matters once finish() runs, and finish() is still last. The result code, the extras and the toast texts are the same.

Subclasses are unaffected. MediaRecorderActivity overrides newFile, captureAction and setUploadResult, and all three keep their signatures and are called at the same moments. setUploadResult still receives the key the upload service reports. The new methods are private, so they can't clash with anything a subclass defines. Callers that start this activity with startActivityForResult still get result code 1 with "path" and "fileName" on success, and RESULT_CANCELED otherwise.

Two examples. Suppose the camera wrote 12345.png and both requests succeed. Before and after, the caller receives code 1 with path ending in 12345.png and fileName 12345.png, the dialog is gone, and the activity finishes. Suppose instead the token request fails. Before, the sequence is dismiss, the error_network toast, then finish. After, it is the toast, then dismiss and finish through endUpload. In both versions the caller gets RESULT_CANCELED and sees the same toast.

A test should pin those three exits. On upload success, setResult is called with code 1 and the reported key, and the activity finishes. On upload failure, no result is set, the "上传失败" toast appears, and the activity finishes. On token failure, the error_network toast appears and the activity finishes. In all three the dialog must no longer be showing afterwards. A recreation test should save the instance state and restore it, and check that file comes back equal to the one created in onCreate.

@@ -38,6 +38,7 @@
 public class PhotographActivity extends BaseActivity {
 
     private static final int REQUEST_CAMERA = 0;
+    private static final String STATE_FILE = "file";// 保存状态时文件的键
     protected File file;// 拍下的文件，文件名即上传的文件名
 
     @Override
@@ -54,7 +55,7 @@
             startActivityForResult(intent, REQUEST_CAMERA);
         } else {
             // 相机在前台时本界面可能被回收
-            file = (File) savedInstanceState.getSerializable("file");
+            file = (File) savedInstanceState.getSerializable(STATE_FILE);
         }
     }
 
@@ -62,7 +63,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // File is Serializable, so it can be stored in the bundle as it is.
-        outState.putSerializable("file", file);
+        outState.putSerializable(STATE_FILE, file);
     }
 
     @Override
@@ -106,43 +107,56 @@
      * 取上传凭证后上传拍下的文件，结束本界面
      */
     private void upload() {
-        // The dialog covers both the token request and the upload; each exit path dismisses it
-        // before finishing.
+        // The dialog covers both the token request and the upload; every exit path ends in
+        // endUpload, which dismisses it and finishes.
         final LoadDialog loadDialog = new LoadDialog(this, R.style.dialog);
         loadDialog.show();
         // The body of the token response is used unchanged as the upload token.
         new HttpUtils().send(HttpRequest.HttpMethod.GET, Constants.SERVER_QINIU_TOKEN, new RequestCallBack<Object>() {
             @Override
             public void onSuccess(ResponseInfo<Object> responseInfo) {
-                // Connect timeout 10 s, response timeout 60 s, fixed to zone0.
-                Configuration config = new Configuration.Builder()
-                        .connectTimeout(10)
-                        .responseTimeout(60).zone(Zone.zone0).build();
-                new UploadManager(config).put(file, file.getName(), responseInfo.result.toString(),
-                        new UpCompletionHandler() {
-                            @Override
-                            public void complete(String key, com.qiniu.android.http.ResponseInfo info, JSONObject response) {
-                                loadDialog.dismiss();
-                                if (info.isOK()) {
-                                    // The key the upload service reports is what the caller
-                                    // receives as "fileName".
-                                    setUploadResult(key);
-                                } else {
-                                    ToastTool.showToast(PhotographActivity.this, "上传失败");
-                                }
-                                // Finishes after success and failure alike; on failure the caller
-                                // gets no result.
-                                finish();
-                            }
-                        }, null);
+                uploadFile(responseInfo.result.toString(), loadDialog);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                loadDialog.dismiss();
                 ToastTool.showToast(PhotographActivity.this, R.string.error_network);
-                finish();
+                endUpload(loadDialog);
             }
         });
     }
+
+    /**
+     * 用上传凭证上传拍下的文件，文件名即上传的文件名
+     *
+     * @param token 上传凭证
+     */
+    private void uploadFile(String token, final LoadDialog loadDialog) {
+        // Connect timeout 10 s, response timeout 60 s, fixed to zone0.
+        Configuration config = new Configuration.Builder()
+                .connectTimeout(10)
+                .responseTimeout(60).zone(Zone.zone0).build();
+        new UploadManager(config).put(file, file.getName(), token, new UpCompletionHandler() {
+            @Override
+            public void complete(String key, com.qiniu.android.http.ResponseInfo info, JSONObject response) {
+                if (info.isOK()) {
+                    // The key the upload service reports is what the caller receives as
+                    // "fileName".
+                    setUploadResult(key);
+                } else {
+                    ToastTool.showToast(PhotographActivity.this, "上传失败");
+                }
+                // Ends after success and failure alike; on failure the caller gets no result.
+                endUpload(loadDialog);
+            }
+        }, null);
+    }
+
+    /**
+     * 关闭进度框并结束本界面，上传的每条出路都经过这里
+     */
+    private void endUpload(LoadDialog loadDialog) {
+        loadDialog.dismiss();
+        finish();
+    }
 }
